The rating prompt appears on the very first call, even on a brand-new install before the user has had any real experience with the app. The "Later" choice also persists nothing, so the prompt comes back on the next call, which nags the user. The prompt should wait until the app has been used for a few launches and a few days, and "Later" should snooze it for a while, across restarts. Sensible defaults should apply without any setup, and the host app should be able to tune the thresholds.

Today the decision to show the dialog rests on three facts. The first is whether `isNetworkAvailable` finds an active network. The second is the in-memory `neverAgain` flag, and the third is `lastRatedAt`. `initRateBox` loads the last two from the per-version preferences file. If neither says the user has already answered, `showRatingPrompt` builds the dialog immediately. Nothing about how long or how often the app has been used enters the decision. On a fresh install with a network connection, the first call shows the prompt.

The neutral button is the second weakness, and its own comment admits it: "Nothing is persisted, so a later call can show the prompt again." Pressing "Later" only dispatches `LATER_SELECTED`. The next call to `showRatingPrompt`, whether a minute later or on the next launch, shows the dialog again. "Later" therefore means "not this instant", which is not what a user choosing it expects.

I want three conditions, all checked before the dialog is built. There must be a minimum number of launches, a minimum time since the first launch of this app version, and a reminder delay after "Later". To count launches and measure elapsed time, the class needs persisted state it does not have yet: a launch counter, a first-launch timestamp and a reminder timestamp. These join `neverAgain` and `lastRatedAt` in the same preferences file, under new keys. The existing "neverAgain" and "lastRatedAt" keys keep their names and types, so data already saved is read as before.

The natural place to count a launch is `initRateBox`. The context calls it right after setting `mContext`, probably once when the extension starts, so each call can stand for one launch. It already opens an editor and commits it without writing anything, which is an awkward leftover. Now that editor gets real work. `initRateBox` reads `remindAfter`, `launchCount` and `firstLaunchAt` along with the old values. It records the first launch time when that is missing, increments the counter and commits. If `initRateBox` turns out to be called more than once per session, the counter would run ahead of real launches. That still has to be checked on the context side, and the Javadoc now states the once-per-launch intent.

There are two edge cases in the bookkeeping. A first-launch time later than the current time means the clock was set back. Measuring from it would hold the prompt back indefinitely, so in that case I restart the waiting period from now. The counter is an int and stops at `Integer.MAX_VALUE` rather than wrapping negative. Wrapping would otherwise make the launch condition fail forever. That is unlikely in practice, but the guard costs one comparison.

The check itself goes into a separate `areConditionsMet` method instead of being inlined into the `else if` chain. It reads clearly there and a test can call it directly. It returns false in three cases: `launchCount` is below `launchesUntilPrompt`; `now - firstLaunchAt` is below `daysUntilPrompt * MILLIS_PER_DAY`; or `now` is still before `remindAfter`. `MILLIS_PER_DAY` is declared as a long (`24L * 60 * 60 * 1000`), so multiplying it by an int day count is done in long arithmetic and cannot overflow. In `showRatingPrompt` the new check sits after the never-again/rated branch and before the dialog is built. The network check stays first, so an offline device still gets `NETWORK_UNAVAILABLE`. A device where the user has already answered still returns silently.

When the conditions are not met, I considered dispatching a new status event. I chose silence instead, matching what the method already does after the user has rated or declined. A new event code is something the ActionScript side would have to learn about, and callers already cope with a call that yields no event. The Javadoc of `showRatingPrompt` now says this.

The "Later" handler now writes `remindAfter = System.currentTimeMillis() + daysBeforeReminding * MILLIS_PER_DAY` to both memory and preferences, in the same way the "Never" handler treats `neverAgain`. The current session sees the snooze at once, and later launches see it through `initRateBox`. The event `LATER_SELECTED` is still dispatched after the write, and the other two buttons are untouched. A reminder time in the past is harmless, because the check only blocks while `now < remindAfter`, so nothing needs clearing when the dialog shows again.

For configuration I add a public static `setConditions(int days, int launches, int remindDays)`. It clamps negative values to 0 with `Math.max`, and 0 disables the matching condition. The defaults live in public constants: 3 days, 5 launches and 1 day of reminder delay. The prompt therefore behaves sensibly before anyone calls the setter. The alternative was defaults of 0, which would keep today's behaviour and make the feature opt-in. But the complaint is precisely that today's behaviour prompts too early, and exposing the setter to ActionScript needs a new function in the context that does not exist yet. With real defaults, the improvement reaches every app using the extension now. A host that wants the old behaviour can pass zeros once the setter is wired through.

The per-version preferences file interacts with all of this. `getPrefs` names the file after `versionName`, so an update starts from an empty state. The launch counter and first-launch time reset too, and after an update the prompt waits through the thresholds again before reappearing. I think that is the right reading of "the prompt can reappear after an update", and I update that comment to say so. The header comment also has to change, since it describes `initRateBox` as only loading the flag and rating time and `showRatingPrompt` as checking only the network and that state.

Here is an example with the defaults. A user installs the app, and the host calls `showRatingPrompt` during the first session while online. Under the present lines, `neverAgain` is false and `lastRatedAt` is 0, so the dialog appears and `PROMPT_DISPLAYED` is dispatched. Under the new lines, `launchCount` is 1, which is below 5, so `areConditionsMet` returns false. The call returns with no dialog and no event. On the sixth launch, four days after the first, the count is 6 and the elapsed time exceeds 3 × 86,400,000 ms, so the dialog appears.

Suppose that user then taps "Later" at time T. Today, a call at T plus one hour shows the dialog again. With the change, `remindAfter` is T + 86,400,000. A call at T plus one hour, even after a restart, returns silently, and a call at T plus 25 hours shows the dialog. If the host has set the reminder days to 0, `remindAfter` equals T and the next call shows the dialog, which is the present behaviour.

A test should pin down several things. The launch counter increments once per `initRateBox` and survives a reload of the preferences. A missing or future first-launch time is reset to now. Each of the three conditions independently blocks the prompt, and all three at 0 let it through. Negative arguments to `setConditions` act as 0. "Later" persists a reminder time that blocks exactly until the delay has passed. Finally, the never-again and rated paths still return before the conditions are consulted, and the network path still dispatches `NETWORK_UNAVAILABLE` as before.

@@ -1,9 +1,11 @@
 /*
  * Keeps the rating-prompt state in static fields that mirror SharedPreferences. initRateBox loads
- * the stored never-again flag and rating time. showRatingPrompt checks the network and that state,
- * then builds a three-button dialog. The buttons persist the user's choice, open the store page
- * and dispatch status events back to AIR. mContext must be set before any method runs, since every
- * one of them reaches the activity through it.
+ * the stored never-again flag, rating time and reminder time, and counts the launch.
+ * showRatingPrompt checks the network, that state and the usage conditions (days since the first
+ * launch, number of launches, reminder delay after "later"), then builds a three-button dialog.
+ * The buttons persist the user's choice, open the store page and dispatch status events back to
+ * AIR. mContext must be set before any method runs, since every one of them reaches the activity
+ * through it.
  */
 package com.obtelin.extension;
 
@@ -36,6 +38,31 @@
 	 * recorded.
 	 */
 	private static long lastRatedAt;
+
+	/**
+	 * Milliseconds since the epoch of the first launch seen for the current app version.
+	 */
+	private static long firstLaunchAt;
+	/**
+	 * Number of times initRateBox has run for the current app version.
+	 */
+	private static int launchCount;
+	/**
+	 * Milliseconds since the epoch before which the prompt stays hidden after the user chose
+	 * "later"; 0 means no reminder has been recorded.
+	 */
+	private static long remindAfter;
+
+	private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+
+	public static final int DEFAULT_DAYS_UNTIL_PROMPT = 3;
+	public static final int DEFAULT_LAUNCHES_UNTIL_PROMPT = 5;
+	public static final int DEFAULT_DAYS_BEFORE_REMINDING = 1;
+
+	private static int daysUntilPrompt = DEFAULT_DAYS_UNTIL_PROMPT;
+	private static int launchesUntilPrompt = DEFAULT_LAUNCHES_UNTIL_PROMPT;
+	private static int daysBeforeReminding = DEFAULT_DAYS_BEFORE_REMINDING;
+
 	public static FREContext mContext;
 
 	public RateBox(FREContext ctx) {
@@ -44,7 +71,8 @@
 
 	/**
 	 * 
-	 * Loads the stored rating state (never-again flag and last rating time).
+	 * Loads the stored rating state (never-again flag, last rating time and pending reminder) and
+	 * records the current launch. Meant to run once per launch.
 	 * 
 	 * */
 
@@ -60,7 +88,65 @@
 		// giving false and 0.
 		neverAgain = prefs.getBoolean("neverAgain", false);
 		lastRatedAt = prefs.getLong("lastRatedAt", 0);
+		remindAfter = prefs.getLong("remindAfter", 0);
+		launchCount = prefs.getInt("launchCount", 0);
+		firstLaunchAt = prefs.getLong("firstLaunchAt", 0);
+
+		long now = System.currentTimeMillis();
+
+		// A missing first launch time, or one lying in the future after the clock was set back,
+		// starts the waiting period from now.
+		if (firstLaunchAt == 0 || firstLaunchAt > now) {
+			firstLaunchAt = now;
+			prefEditor.putLong("firstLaunchAt", firstLaunchAt);
+		}
+
+		// Stops at the maximum instead of wrapping to a negative count.
+		if (launchCount < Integer.MAX_VALUE) {
+			launchCount++;
+		}
+		prefEditor.putInt("launchCount", launchCount);
 		prefEditor.commit();
+	}
+
+	/**
+	 * 
+	 * Sets the usage conditions that must be met before showRatingPrompt displays the dialog.
+	 * Negative values are treated as 0, and 0 disables the corresponding condition.
+	 * 
+	 * @param days
+	 *            Days since the first launch of the current app version
+	 * @param launches
+	 *            Number of launches of the current app version
+	 * @param remindDays
+	 *            Days to wait after the user chose "later"
+	 * 
+	 * */
+	public static void setConditions(int days, int launches, int remindDays) {
+		daysUntilPrompt = Math.max(0, days);
+		launchesUntilPrompt = Math.max(0, launches);
+		daysBeforeReminding = Math.max(0, remindDays);
+	}
+
+	/**
+	 * 
+	 * Checks whether enough launches and days have passed and no "later" reminder is pending.
+	 * 
+	 * */
+	public static boolean areConditionsMet() {
+		long now = System.currentTimeMillis();
+
+		if (launchCount < launchesUntilPrompt) {
+			return false;
+		}
+		if (now - firstLaunchAt < daysUntilPrompt * MILLIS_PER_DAY) {
+			return false;
+		}
+		// A reminder time in the past no longer holds the prompt back.
+		if (now < remindAfter) {
+			return false;
+		}
+		return true;
 	}
 
 	/**
@@ -82,7 +168,9 @@
 
 	/**
 	 * 
-	 * Shows rating prompt. This method uses SDK's legacy AlertDialog
+	 * Shows rating prompt. This method uses SDK's legacy AlertDialog. The prompt is shown only
+	 * when the usage conditions set through setConditions are met; otherwise the call returns
+	 * without a dialog or event.
 	 * 
 	 * @param aT
 	 *            Alert title
@@ -109,6 +197,10 @@
 			// Once the user has rated or declined, the call returns silently and sends no event.
 			return;
 
+		} else if (areConditionsMet() == false) {
+			// Too early, or a "later" reminder is still pending: the call stays quiet as well.
+			return;
+
 		} else {
 
 			AlertDialog.Builder builder = new AlertDialog.Builder(
@@ -143,7 +235,20 @@
 			builder.setNeutralButton(lt, new DialogInterface.OnClickListener() {
 
 				public void onClick(DialogInterface dialog, int which) {
-					// Nothing is persisted, so a later call can show the prompt again.
+					SharedPreferences prefs;
+					SharedPreferences.Editor prefEditor;
+
+					prefs = getPrefs();
+					prefEditor = prefs.edit();
+
+					// The reminder time is persisted, so neither this session nor a later launch
+					// shows the prompt again before the delay has passed.
+					remindAfter = System.currentTimeMillis()
+							+ daysBeforeReminding * MILLIS_PER_DAY;
+
+					prefEditor.putLong("remindAfter", remindAfter);
+					prefEditor.commit();
+
 					mContext.dispatchStatusEventAsync("LATER_SELECTED", "");
 				}
 			});
@@ -217,7 +322,8 @@
 		}
 
 		// The file name is the prefix plus versionName, for example "rbmmgex2.0". Each app version
-		// therefore starts with an empty state, and the prompt can reappear after an update.
+		// therefore starts with an empty state, including the launch count and first launch time,
+		// and the prompt can reappear after an update once the usage conditions are met again.
 		return mContext.getActivity().getSharedPreferences(
 				"rbmmgex" + versionString, Context.MODE_PRIVATE);
 	}
